When a host keeps failing, every request to it still makes the normal send first and waits for that to fail before the degraded send rescues it. Callers pay that delay each time, and the executor learns nothing from it.

After three such rescued failures in a row for a host, requests that may degrade should go straight to the degraded send for one minute, with their full timeout, and then try the host again. If the degraded send fails too, the host must not be blamed and should be tried next time. Requests that may not degrade must behave as they do now.

Today the only thing that decides whether executeWithFallback makes a first, non-degraded send is needsHostCheck. If that returns true, the request goes to the host with whatever getSafeTimeout allows. The degraded send comes only after that try has failed in a degradable way or returned no data, as the comment at the top of the class says. Nothing in this flow depends on how earlier requests to the same host ended. The local state starts fresh on each call, with degradeByError false and start unset.

That is fine for an occasional failure and poor for a lasting one. Say a request has a timeout of 8000 and its host is unreachable, so the first try throws after 3000 ms. Four such requests in sequence make four doomed first tries and four degraded sends, and spend 12 seconds waiting for errors that were predictable after the first few. The clock also runs from start, so getRemainingTimeout probably leaves the degraded send with less than the full 8000 each time.

With the new behaviour the first three of those requests run exactly as before, and each one adds to a count for that host. The fourth finds three failures on record, the latest less than 60000 ms old, and makes no first try. Because start stays 0, the degraded send gets the request's full timeout, which is the rule the existing comment already states for requests that fail the host check. The fourth caller saves the 3000 ms wait and the request costs one call instead of two.

What counts as a failure needs care. The obvious choice is to count in the catch block, as soon as the first try throws. But a device with no network fails every host, and three requests made offline would then mark a healthy host as bad for a minute after the connection returns. So I count only once the degraded send has returned without an exception. That shows the network works and that the trouble lies on the normal route.

The opposite case follows from the same idea. If the degraded send throws, I clear the host's record and rethrow the same exception. After a first try this means that a request that failed both ways is no evidence against the host. During a skip it means that the degraded route has stopped helping, so the next request should try the host again instead of sitting out the rest of the minute. The caller whose degraded send fails during a skip does get that error without the host having been tried, and I accept that as the price of the feature.

I considered falling back in the other direction in that case, with a normal send after the failed degraded one. I decide against it. It would reverse the order the class is built on, and the time left for the second send would need rules of its own. Ending the skip early limits the harm to roughly one request, since the next one goes through the usual two steps.

Only requests that have a second way out may be tracked. If shouldDegrade is false, skipping the first try would replace the only legitimate send with one the request is not allowed to make. getTrackedHost therefore returns null unless both needsHostCheck and shouldDegrade are true. I need both, because the check alone says nothing about degrading and I do not want a record for a host that was never going to be contacted. A null host is never skipped and never recorded, so those requests keep their present path.

The key must be the host that the check itself looks at: the override when one is set, otherwise the host of the real URL. That logic sits inline in needsHostCheck at the moment. Copying it would invite the two to drift apart, so I move it into getRequestHost and let both callers use it. The URL is still parsed before the override is considered, so a malformed real URL throws at the same point as today even when an override exists. The empty-URL test stays where it is, ahead of the call.

A first try that returns without an exception clears the record, even if it carries no data. The host answered, which is what the count is about. An empty response still leads to the degraded send as it does now, but it does not move the host closer to being skipped. An error with code 21 under INTERRUPT_IO has its own branch in the catch and, as far as I can tell, leaves the method there. It would then neither count nor clear, which suits an interruption that probably comes from the caller.

When the minute is over I do not reset the count. The record still holds three failures, only an old lastFailure, so the next request makes a first try as a probe. If that fails and the degraded send works, the count becomes four, lastFailure is renewed, and the host is skipped for another minute after a single lost try. If the probe is answered, the record goes away entirely. Several requests arriving together may all probe, which is no worse than the present state.

For the mode of a skipped request I start degradeByError as true. getDegradeMode then picks the by-error variant, which is the honest one: the request is degraded because of errors, just not its own. If the flag stayed false, the request would look like one whose host never passed the check. It does mean the flag no longer implies a failed try in this call, so recording a failure also requires that the host was not skipped. Otherwise every skipped request would extend its own skip.

The send path is static and may well be used from several threads, so the records live in a private map and every access synchronizes on it. No lock is held while a request is being sent. I leave the public HashMap fields alone, since they hold strings and other code may rely on them. I use elapsedRealtime for the age of a failure because the method already measures with it and changes to the wall clock do not affect it. The map should stay small, as it only gains hosts that pass the check and then fail.

The limit of three and the one minute are judgement calls. A lower limit would react to a single dropped connection, and a much longer skip would keep traffic on the degraded route well after a host has recovered. I keep both as private constants beside the map, since nothing yet suggests that they need to be configurable. The class comment and the comment about start staying 0 both describe when the first try is left out, so they have to mention the skip too.

Tests should pin down the sequence with a controllable clock and a fake client. Three rescued failures followed by a fourth request must give one degraded send with the full timeout, and a request after 60000 ms must try the host again. An answered try after two failures must reset the count. Three requests that fail both ways must leave the host in use, and a failed degraded send during a skip must end it. Finally, a request that may not degrade must still reach a host that others are skipping.

@@ -1,7 +1,8 @@
 /*
  * Sends a Request2 through HttpClient with at most two calls. executeWithFallback makes a first,
- * non-degraded send only when the host passes the SdkConfig check. It then makes a degraded send
- * if the check was skipped, if the first try failed in a degradable way, or if it returned no
+ * non-degraded send only when the host passes the SdkConfig check and is not being skipped after
+ * repeated failures. It then makes a degraded send if there was no first try, if the first try
+ * failed in a degradable way, or if the first try came back without any
  * data. Helper methods choose the DegradeMode and timeout from the request's strategy, and FIX and
  * SINGLE keep the request's own timeout. Each attempt rewrites the request's protocol, mode and
  * timeout in place.
@@ -24,6 +25,13 @@
     public static int timeout;
     public static RequestExecutor instance;
     public static String defaultValue = "";
+
+    // After this many failed first attempts in a row, each made good by the degraded send, a host
+    // gets no first attempt from degradable requests until HOST_SKIP_MILLIS have passed.
+    private static final int HOST_FAILURE_LIMIT = 3;
+    private static final long HOST_SKIP_MILLIS = 60000;
+    // Keyed by host; every access synchronizes on the map.
+    private static final HashMap<String, HostRecord> hostRecords = new HashMap<String, HostRecord>();
 
     /**
      * Runs when getInstance first creates the instance; the static send path does not go through
@@ -55,16 +63,21 @@
         int originalTimeout = request.getTimeout();
         request.setProtocol(isHttps ? Request2.Protocol.HTTPS : Request2.Protocol.HTTP);
         Response2 response = null;
-        boolean degradeByError = false;
-        // When the check is false, no first attempt is made and start stays 0, so the degraded
-        // send gets the request's full timeout.
-        if (needsHostCheck(request)) {
+        String host = getTrackedHost(request);
+        boolean hostSkipped = isHostSkipped(host);
+        // A skipped host counts as degrading by error, because earlier errors are the reason.
+        boolean degradeByError = hostSkipped;
+        // When the host is skipped or the check is false, no first attempt is made and start stays
+        // 0, so the degraded send gets the request's full timeout.
+        if (!hostSkipped && needsHostCheck(request)) {
             boolean shouldDegrade = shouldDegrade(request);
             try {
                 start = SystemClock.elapsedRealtime();
                 Request2.DegradeMode retryMode = getRetryMode(request, shouldDegrade);
                 int safeTimeout = getSafeTimeout(request, shouldDegrade);
                 response = doRequest(request, retryMode, safeTimeout);
+                // The host answered, even if the response turns out to hold no data.
+                clearHostFailures(host);
             } catch (SdkException e) {
                 // Code 21 under INTERRUPT_IO is rethrown even when degrading is allowed.
                 if (e.getErrorCode() == 21 && request.getStrategy() == Request2.Strategy.INTERRUPT_IO) {
@@ -86,7 +99,17 @@
 
         Request2.DegradeMode degradeMode = getDegradeMode(request, degradeByError);
         request.setTimeout(originalTimeout);
-        response = doRequest(request, degradeMode, getRemainingTimeout(request, start));
+        try {
+            response = doRequest(request, degradeMode, getRemainingTimeout(request, start));
+        } catch (SdkException e) {
+            // With the degraded send failing too, the host is not to blame, or skipping it no
+            // longer helps. Either way the next request tries it again.
+            clearHostFailures(host);
+            throw e;
+        }
+        if (degradeByError && !hostSkipped) {
+            recordHostFailure(host);
+        }
         return response;
     }
 
@@ -214,12 +237,7 @@
             if (TextUtils.isEmpty(url)) {
                 return false;
             }
-            URL urlObj = new URL(url);
-            String host = urlObj.getHost();
-
-            if (!TextUtils.isEmpty(request.getHostOverride())) {
-                host = request.getHostOverride();
-            }
+            String host = getRequestHost(request, url);
 
             if (SdkConfig.isHostAllowed(host)) {
                 needCheckHost = true;
@@ -266,6 +284,71 @@
         }
     }
 
+    /**
+     * The host override when one is set, otherwise the host of the real URL. A malformed URL
+     * throws in both cases.
+     */
+    private static String getRequestHost(Request2 request, String realUrl) throws Exception {
+        String host = new URL(realUrl).getHost();
+        if (!TextUtils.isEmpty(request.getHostOverride())) {
+            host = request.getHostOverride();
+        }
+        return host;
+    }
+
+    /**
+     * The host whose failures matter to this request, or null when the request makes no first
+     * attempt, may not degrade, or has no usable host.
+     */
+    private static String getTrackedHost(Request2 request) throws SdkException {
+        if (!needsHostCheck(request) || !shouldDegrade(request)) {
+            return null;
+        }
+        try {
+            String host = getRequestHost(request, request.getRealUrl());
+            return TextUtils.isEmpty(host) ? null : host;
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    private static boolean isHostSkipped(String host) {
+        synchronized (hostRecords) {
+            HostRecord record = hostRecords.get(host);
+            return record != null && record.failures >= HOST_FAILURE_LIMIT
+                    && SystemClock.elapsedRealtime() - record.lastFailure < HOST_SKIP_MILLIS;
+        }
+    }
+
+    /**
+     * The count survives the end of a skip, so one more failure then starts the next skip.
+     */
+    private static void recordHostFailure(String host) {
+        if (host == null) {
+            return;
+        }
+        synchronized (hostRecords) {
+            HostRecord record = hostRecords.get(host);
+            if (record == null) {
+                record = new HostRecord();
+                hostRecords.put(host, record);
+            }
+            record.failures++;
+            record.lastFailure = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private static void clearHostFailures(String host) {
+        synchronized (hostRecords) {
+            hostRecords.remove(host);
+        }
+    }
+
+    private static final class HostRecord {
+        int failures;
+        long lastFailure;
+    }
+
     public interface ConnectionFactory {
         URLConnection openConnection();
     }
